Two Now checkout tests are named for an address being saved only once a warning is answered, but neither looks at the member's account. They check only that the map stays open and that the home shows the title. An app that stored the address before the answer would still pass. The member's order is also placed with a single address just saved, so the test cannot tell whether it goes to the chosen address or the latest one. Make the address tests hold the account itself to these promises, including an address turned down and renamed, and an order to an earlier address.

The weakness is clearest in the far-address test. It saves "Evim" with the phone some kilometres away, answers "no" and asserts that `DialogGetAddressLocation` is still on top. It then saves again, answers "yes" and waits for "Evim" on the home. That sequence shows which page is open, but it does not show whether the backend already stored the address when the member said "no".

The filled-basket test has the same gap. After the cancelled `DialogNowAddressChangeWarning` it checks the top page and that `nowBasketItemCount` is 1, and only later that the home shows "İş". The test's name promises that the address is not saved before the basket is emptied, yet nothing between the cancel and the confirm asks what the account holds.

The check on the home has a second problem. The tests of this class that sign in do so with the same member, and the backend probably keeps that member's addresses from one test to the next, because `openAddressSearch` has a branch for a home that already has an address line. If so, an "Evim" on the home can come from an earlier test, and finding it says little about the save that has just been made.

The means to ask the account is already here. The address list test calls `getAddressList` for the signed-in member and counts the entries in Now's area, to compare them with the rows of the list. I move that call into `savedAddressCount`, so every address test can compare the account before and after an answer. It first waits until the member's `guid` is set, because some tests now ask right after `signIn`.

I count addresses and do not compare their titles. The existing call only shows the scope flag of an entry, and I do not want to guess the name of a title field on the model. A count is enough here: an address stored too early gives one too many, and an address stored twice gives one too many at the end. The title is still checked where the user reads it, on the home.

One detail of the count differs from the present line. That line forces `result` to be non-null, which is safe there because two addresses have just been saved. The new helper can run before the first save of a fresh member, and I do not know whether the backend then answers an empty list or none at all, so a missing result counts as zero. This hides nothing, since each save afterwards has to raise the number by one.

Waiting needs care in both directions. After a "yes" the save may still be under way, so `savedAddressesAre` polls through `idleUntil` until the expected number is reached, and it reports the last number it saw. After a "no" or a cancel, polling would be wrong, because the unchanged number is true at once. There I let outstanding answers land with `idleUntilAnswered` and then assert equality a single time.

Take a member with 3 saved addresses and an app that wrongly sends the address as soon as the save button is tapped. In the present far-address test the "no" leaves the map on top, the "yes" brings the home with "Evim", and the test passes. Under the new lines `saved` is 3, the account holds 4 after the "no", and `assertEquals(saved, savedAddressCount())` fails there. With a correct app the count stays 3 after the "no" and becomes 4 after the "yes".

The far-address test also changes its title from "Evim" to "Atölye". No other changed place uses that title, so an address left by one of them cannot satisfy the final look at the home. In the filled-basket test I keep "İş", because there the count does the deciding. I make that test cancel twice, so it also pins that the warning returns on the next save and does not give way after one refusal. The basket count of 1 and the unchanged account are checked in both rounds.

A refusal is also a natural moment to correct the form, and no test follows that path. The new case turns down "Stüdyo", types "Depo" into the title field of the same map, saves and answers "yes". The account must then hold exactly one address more and the home must show "Depo". If the refused address had been stored as well, the number would be two higher. At the end the earlier "Evim" is picked from the list, which shows that the refusal and the rename did not cost the member the address saved before.

The order test has a related blind spot. It saves "Evim" and orders at once, so the chosen address and the last saved address are the same one. A checkout that always used the latest address would still give an order detail with "Evim" in it. I now save "Evim", then "Ofis", and pick "Evim" again from the home's list before the basket is filled. The existing check for "Evim" in the detail then tells the two apart, and a further assertion says that "Ofis" does not appear there.

I considered a separate test for that order and decided against it. The order test opens its order by clicking a row with the price "899.9 TL", and a second member order for the same dress would probably give another row with the same price. Which of the two is clicked would then depend on the order of the list. Putting the extra address into the existing test keeps it to one order and makes its present checks stronger.

The address list test gets shorter but keeps what it pins. The comparison of the list's rows with the account moves into `pickSavedAddress`, so it now runs at every pick, in the order test and the rename test too. The list test itself goes from "Evim" to "İş" and back to "Evim", and asserts that the account has as many addresses afterwards as before, since choosing an address must not create one.

The remaining helpers carry steps that would otherwise be repeated. `newAddressFromTheList` holds the two taps that were written out in three places, and `openAddressSearch` uses it in its second branch. `memberSaves` joins the save, the count and the home's title, so the first address in these tests is verified as well. The one thing to check against the backend is that a second address with an already used title is stored as a new entry. The comparison of rows with saved addresses suggests this, but the count depends on it wherever "Evim" or "İş" is saved again.

@@ -124,9 +124,51 @@
         LegacyAppStart.idleUntilAnswered()
         val button = home.findViewById<View>(R.id.rrvNowHomeSpecifyAddressToOrder)
         if (button.isShown) button.tap() else {
-            home.findViewById<View>(R.id.addNewAddressParent).tap()
-            await(DialogNowListingAddress::class.java).requireView().findViewById<View>(R.id.linear_add_new_address).tap()
-        }
+            newAddressFromTheList()
+        }
+    }
+
+    /** The home's address line opens the member's addresses, whose "new address" leads to the search and the map. */
+    private fun ActivityScenario<NowMainActivity>.newAddressFromTheList() {
+        await(NowHomeFragment::class.java).requireView().findViewById<View>(R.id.addNewAddressParent).tap()
+        await(DialogNowListingAddress::class.java).requireView().findViewById<View>(R.id.linear_add_new_address).tap()
+    }
+
+    /** How many addresses in Now's area the signed-in member's account holds, asked of the backend (none yet: 0). */
+    private fun savedAddressCount(): Int {
+        check(LegacyAppStart.idleUntil { EvmerelApplication.getClientPreferences().user?.guid != null }) { "no member signed in" }
+        val answer = RestControllerFactory.getInstance().userFactory.getAddressList(EvmerelApplication.getClientPreferences().user?.guid, true).execute().body()!!
+        return answer.result?.count { it.isEvmerelNowScope == true } ?: 0
+    }
+
+    /** The member's account comes to hold [count] addresses, once the save under way is answered. */
+    private fun savedAddressesAre(count: Int) {
+        var saved = -1
+        check(LegacyAppStart.idleUntil { saved = savedAddressCount(); saved == count }) { "$saved addresses saved, not $count" }
+    }
+
+    /** The home's delivery address is the one titled [title]. */
+    private fun ActivityScenario<NowMainActivity>.homeDeliversTo(title: String) {
+        val home = { LegacyAppStart.texts(await(NowHomeFragment::class.java).requireView()) }
+        check(LegacyAppStart.idleUntil { home().any { title in it } }) { home().toString() }
+    }
+
+    /** The member saves the address [title] in Moda: the account holds one address more, and it is the home's delivery address. */
+    private fun ActivityScenario<NowMainActivity>.memberSaves(title: String, open: () -> Unit = { openAddressSearch() }) {
+        val before = savedAddressCount()
+        saveModaAddress(title, open = open)
+        savedAddressesAre(before + 1)
+        homeDeliversTo(title)
+    }
+
+    /** The home's address list, which lists each of the member's saved addresses in Now's area once; its address [title], taken, is the delivery address. */
+    private fun ActivityScenario<NowMainActivity>.pickSavedAddress(title: String) {
+        await(NowHomeFragment::class.java).requireView().findViewById<View>(R.id.addNewAddressParent).tap()
+        val listed = await(DialogNowListingAddress::class.java).requireView().findViewById<RecyclerView>(R.id.rvNowDialogListingAddress)
+        val saved = savedAddressCount()
+        check(LegacyAppStart.idleUntil { listed.adapter?.itemCount == saved }) { "${listed.adapter?.itemCount} rows of $saved: " + LegacyAppStart.texts(listed) }
+        LegacyAppStart.clickRow({ await(DialogNowListingAddress::class.java).requireView().findViewById(R.id.rvNowDialogListingAddress) }, "$title · Moda, Kadıköy")
+        homeDeliversTo(title)
     }
 
     private fun ActivityScenario<NowMainActivity>.farAddressYes() =
@@ -212,10 +254,11 @@
     fun memberSavesAnAddressFillsTheBasketPicksASlotPaysAtTheDoorAndFindsTheOrderInTheOrderList() {
         launchNow().use { main ->
             main.signIn("uye@example.com", "Uye12345")
-            main.saveModaAddress("Evim")
             // the member's saved address is the Now home's delivery address
-            val home = main.await(NowHomeFragment::class.java).requireView()
-            check(LegacyAppStart.idleUntil { LegacyAppStart.texts(home).any { "Evim" in it } }) { LegacyAppStart.texts(home).toString() }
+            main.memberSaves("Evim")
+            // a later address is saved and the earlier one picked again: the order is to go to the picked one, not to the last saved
+            main.memberSaves("Ofis") { main.newAddressFromTheList() }
+            main.pickSavedAddress("Evim")
             val checkout = main.pickSlot(main.basketToCheckout())
             // the summary's rows stand on its sheet (the one the bottom bar expands), as one block
             val amount = checkout.findViewById<View>(R.id.basketAmount)
@@ -246,6 +289,8 @@
             LegacyAppStart.clickRow({ orders.findViewById(R.id.rvUserOrders) }, "899.9 TL")
             val detail = main.await(NowOrderDetailFragment::class.java).requireView()
             check(LegacyAppStart.idleUntil { LegacyAppStart.texts(detail).containsAll(listOf(code, "Evim", "Kapıda Kartla Ödeme")) }) { "$code: " + LegacyAppStart.texts(detail) }
+            // the address saved last, but not picked, has no part in it
+            assertTrue(LegacyAppStart.texts(detail).toString(), LegacyAppStart.texts(detail).none { "Ofis" in it })
             // its sales agreement is the order's: its payment at the door by card, its dress
             detail.findViewById<View>(R.id.llSalesContract).scrolledTo().tap()
             LegacyAppStart.opened<com.telnedex.evmerel.ui.browser.BrowserActivity>().use { page ->
@@ -264,26 +309,26 @@
     fun anotherAddressWithAFilledBasketIsSavedOnlyOnceTheWarningHasEmptiedTheBasket() {
         launchNow().use { main ->
             main.signIn("uye@example.com", "Uye12345")
-            main.saveModaAddress("Evim")
-            val home = main.await(NowHomeFragment::class.java).requireView()
-            check(LegacyAppStart.idleUntil { LegacyAppStart.texts(home).any { "Evim" in it } }) { LegacyAppStart.texts(home).toString() }
+            main.memberSaves("Evim")
+            val saved = savedAddressCount()
             main.homeDressInTheBasket()
             main.tab(R.id.nav_graph_now_home)
-            // the home's address opens the member's addresses, whose "new address" leads to the search and the map
-            val map = main.saveModaAddress("İş") {
-                main.await(NowHomeFragment::class.java).requireView().findViewById<View>(R.id.addNewAddressParent).tap()
-                main.await(DialogNowListingAddress::class.java).requireView().findViewById<View>(R.id.linear_add_new_address).tap()
+            val map = main.saveModaAddress("İş") { main.newAddressFromTheList() }
+            // the basket holds a dress: the change warning comes first, at each save until it is confirmed
+            repeat(2) {
+                // cancelled, the basket and the map stay, and the account has no new address
+                main.await(DialogNowAddressChangeWarning::class.java).requireView().findViewById<View>(R.id.buttonCancel).tap()
+                check(LegacyAppStart.idleUntil { main.top() is DialogGetAddressLocation }) { "${main.top()}" }
+                assertEquals(1, EvmerelApplication.getClientPreferences().nowBasketItemCount)
+                LegacyAppStart.idleUntilAnswered()
+                assertEquals(saved, savedAddressCount())
+                map.findViewById<View>(R.id.btn_save_address).tap()
             }
-            // the basket holds a dress: the change warning comes first; cancelled, the basket and the map stay
-            main.await(DialogNowAddressChangeWarning::class.java).requireView().findViewById<View>(R.id.buttonCancel).tap()
-            check(LegacyAppStart.idleUntil { main.top() is DialogGetAddressLocation }) { "${main.top()}" }
-            assertEquals(1, EvmerelApplication.getClientPreferences().nowBasketItemCount)
-            // confirmed, the basket is emptied and the address saved as the delivery address
-            map.findViewById<View>(R.id.btn_save_address).tap()
+            // confirmed, the basket is emptied and the address saved, once, as the delivery address
             main.await(DialogNowAddressChangeWarning::class.java).requireView().findViewById<View>(R.id.buttonConfirm).tap()
             main.farAddressYes()
-            val after = main.await(NowHomeFragment::class.java).requireView()
-            check(LegacyAppStart.idleUntil { LegacyAppStart.texts(after).any { "İş" in it } }) { LegacyAppStart.texts(after).toString() }
+            savedAddressesAre(saved + 1)
+            main.homeDeliversTo("İş")
             assertEquals(0, EvmerelApplication.getClientPreferences().nowBasketItemCount)
         }
     }
@@ -292,19 +337,14 @@
     fun memberPicksAnEarlierSavedAddressFromTheHomesAddressList() {
         launchNow().use { main ->
             main.signIn("uye@example.com", "Uye12345")
-            main.saveModaAddress("Evim")
-            val openList = { main.await(NowHomeFragment::class.java).requireView().findViewById<View>(R.id.addNewAddressParent).tap() }
-            main.saveModaAddress("İş") { openList(); main.await(DialogNowListingAddress::class.java).requireView().findViewById<View>(R.id.linear_add_new_address).tap() }
-            val home = { LegacyAppStart.texts(main.await(NowHomeFragment::class.java).requireView()) }
-            check(LegacyAppStart.idleUntil { home().any { "İş" in it } }) { home().toString() }
-            // the home's list offers both: the first one, taken, is the delivery address again
-            openList()
-            // each of the member's saved addresses in Now's area is listed once
-            val listed = main.await(DialogNowListingAddress::class.java).requireView().findViewById<RecyclerView>(R.id.rvNowDialogListingAddress)
-            val saved = RestControllerFactory.getInstance().userFactory.getAddressList(EvmerelApplication.getClientPreferences().user?.guid, true).execute().body()!!.result!!.count { it.isEvmerelNowScope == true }
-            check(LegacyAppStart.idleUntil { listed.adapter?.itemCount == saved }) { "${listed.adapter?.itemCount} rows of $saved: " + LegacyAppStart.texts(listed) }
-            LegacyAppStart.clickRow({ main.await(DialogNowListingAddress::class.java).requireView().findViewById(R.id.rvNowDialogListingAddress) }, "Evim · Moda, Kadıköy")
-            check(LegacyAppStart.idleUntil { home().any { "Evim" in it } }) { home().toString() }
+            main.memberSaves("Evim")
+            main.memberSaves("İş") { main.newAddressFromTheList() }
+            val saved = savedAddressCount()
+            // the home's list offers both: either one, taken, is the delivery address again
+            listOf("Evim", "İş", "Evim").forEach { main.pickSavedAddress(it) }
+            // picking saves nothing anew
+            LegacyAppStart.idleUntilAnswered()
+            assertEquals(saved, savedAddressCount())
         }
     }
 
@@ -312,18 +352,42 @@
     fun anAddressFarFromThePhoneIsSavedOnlyOnceTheFarWarningIsAnsweredYes() {
         launchNow().use { main ->
             main.signIn("uye@example.com", "Uye12345")
+            val saved = savedAddressCount()
             // the phone is some kilometres from Moda: the far-address warning comes first; "no" keeps the map
-            val map = main.saveModaAddress("Evim", farYes = false)
+            val map = main.saveModaAddress("Atölye", farYes = false)
             // the warning asks its question
             assertTrue(main.await(DialogFarAddressWarning::class.java).requireView().findViewById<TextView>(R.id.tvAddressChangeWarningTitle).text.isNotBlank())
             main.await(DialogFarAddressWarning::class.java).requireView().findViewById<View>(R.id.btn_no).tap()
             LegacyAppStart.idleUntilAnswered()
             assertTrue("${main.top()}", main.top() is DialogGetAddressLocation)
-            // "yes": the address is saved as the delivery address
+            // and the account has no new address
+            assertEquals(saved, savedAddressCount())
+            // "yes": the address is saved, once, as the delivery address
             map.findViewById<View>(R.id.btn_save_address).tap()
             main.farAddressYes()
-            val home = main.await(NowHomeFragment::class.java).requireView()
-            check(LegacyAppStart.idleUntil { LegacyAppStart.texts(home).any { "Evim" in it } }) { LegacyAppStart.texts(home).toString() }
+            savedAddressesAre(saved + 1)
+            main.homeDeliversTo("Atölye")
+        }
+    }
+
+    @Test
+    fun aFarAddressTurnedDownAndRenamedIsSavedOnceUnderItsNewTitle() {
+        launchNow().use { main ->
+            main.signIn("uye@example.com", "Uye12345")
+            main.memberSaves("Evim")
+            val saved = savedAddressCount()
+            val map = main.saveModaAddress("Stüdyo", farYes = false) { main.newAddressFromTheList() }
+            main.await(DialogFarAddressWarning::class.java).requireView().findViewById<View>(R.id.btn_no).tap()
+            check(LegacyAppStart.idleUntil { main.top() is DialogGetAddressLocation }) { "${main.top()}" }
+            // on the map that stayed, only the title is typed anew; the save asks again
+            map.findViewById<AppInputView>(R.id.et_address_title).binding.editText.setText("Depo")
+            map.findViewById<View>(R.id.btn_save_address).tap()
+            main.farAddressYes()
+            // one address more, not one for each save asked for
+            savedAddressesAre(saved + 1)
+            main.homeDeliversTo("Depo")
+            // the address saved before is still there to be picked
+            main.pickSavedAddress("Evim")
         }
     }
 
